A notification's event type is stored but cannot be read from outside, so the app cannot tell what a tapped notification is about or whether it points at anything it could open. A notification also cannot be created from known values: its fields can only be filled in by deserialization, which rules out local notifications and makes tests awkward. Callers should be able to read the event type and check it against an expected type, ignoring differences in case or stray whitespace. They should be able to ask whether a notification targets an entity, and to build a complete instance directly. Deserialization must keep working as it does today.

The class holds eight private fields: notificationId, timestamp, isRead, title, subTitle, metaData, entityId and eventType. It has a getter for every one of them except eventType. The header comment says so outright, and eventType only ever turns up inside toString, hashCode and equals. There is no setter and no explicit constructor, so the only way these fields get values is through whatever fills private fields reflectively. That is probably the JSON layer behind NotificationListResponse, which holds a list of these, and behind the repository's getNotifications, which returns them.

That leaves two gaps for anyone who wants to act on a notification rather than just list it. The first is the event type. It is the one field that says what kind of notification this is, and it is exactly the one nobody can read. Code that handles a tap has nothing to branch on except perhaps the title text, which is display copy and not an identifier. The second is construction. Nothing outside deserialization can make an instance, so a notification raised on the device, or a fixture in a unit test, has to resort to reflection or a fake payload.

For the first gap I want a plain getEventType, matching the style of the other getters: final, returning the field as is. A raw getter alone invites every caller to write its own comparison, though. Some would use equals, some equalsIgnoreCase, and some would forget that a server string can carry a trailing space. So I also want one comparison method on the class itself, isEventType(String). It trims both sides, lowercases them with Locale.ROOT, and treats a null or blank wanted type as never matching. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i on some devices, and then a type containing that letter would silently stop matching. That is the only new import, java.util.Locale.

I could have modelled event types as a nested enum and parsed the string into it. The code gives me no list of known types, though, only a free string. Any enum I wrote would be a guess, and unknown values would need a fallback constant anyway. Keeping the string and offering a normalised comparison leaves the set of types open and decides nothing on behalf of the server. The normalisation lives in one private static helper, normalizeEventType, at the end of the class, so the getter stays raw and only the comparison path normalises.

The second piece of routing information is the entity id. A notification whose entityId is null or blank has nothing to open, and a tap handler should be able to ask that directly. hasEntity() returns true only when entityId is non-null and not empty after trimming. getEntityId stays exactly as it is, returning whatever was stored, so existing callers of it get the same values.

For construction I add a public constructor that takes all eight values in field order. The same order runs through toString, hashCode and equals, so a reader can map arguments to fields without looking anything up. There is a trap here. Today the class has no constructor at all, so Java gives it an implicit public no-argument one. Declaring any constructor removes that implicit one, and anything that instantiates the class reflectively through a no-argument constructor would break. So I declare an explicit empty public no-argument constructor next to the new one, with a comment saying it exists for the deserializer. With that in place, every way the class could be instantiated before still works the same, and the field defaults (null, 0, false) are unchanged.

The full constructor rejects a null notificationId or eventType through Intrinsics.checkNotNullParameter, which the file can already use since it calls Intrinsics.areEqual. The reason is in hashCode. It calls this.notificationId.hashCode() and this.eventType.hashCode() directly, so an instance built with either one null would throw the first time it went into a HashSet or served as a map key. Failing at construction puts the error where the bad value comes from. The other strings and the list stay nullable because hashCode routes them through HashCombiner.combine and j0_2.b, and equals compares them with areEqual. I do not touch the deserialization path. The no-argument constructor stays unchecked, as the implicit one was.

Here is how the new comparison behaves. Take a notification whose eventType is "ORDER_SHIPPED". Today a caller cannot read that value at all, short of parsing toString. With the change, getEventType() returns "ORDER_SHIPPED" unchanged. isEventType("order_shipped") and isEventType(" Order_Shipped ") both return true, because both sides normalise to "order_shipped". isEventType("ORDER") returns false. isEventType(null) and isEventType("   ") both return false, because the wanted side normalises to null and the method checks that before comparing.

Next, an instance filled by deserialization whose eventType never arrived, so the field is null. isEventType("ORDER_SHIPPED") normalises the wanted side to "order_shipped" and the stored side to null, and "order_shipped".equals(null) is false. No exception is thrown. So the comparison is safer on missing data than hashCode is today. I leave hashCode alone, because changing it is not what this work is about.

For hasEntity, an entityId of "42" gives true, and null, "" or "  " give false. Whitespace counts as missing on purpose, since no screen can open an entity called "  ".

Nothing existing changes meaning. toString, hashCode and equals are untouched and still include eventType. The existing getters return the same fields. $stable stays 8: the fields are still mutable and the metadata is still a List, so the stability story does not change. Adding a public getter does not change what a field-based deserializer reads or writes. If the JSON layer ever switched to getter-based binding, eventType would become visible to it, which is what that binding would expect anyway. Kotlin code in the repository module does not touch eventType today, since the field is private. It will simply gain access to eventType as a property through the getter.

The header comment currently states that getters expose every field except eventType. That becomes false, so I rewrite it to say that every field has a getter and that the event type can also be compared regardless of case and surrounding whitespace. The sentence about all eight fields taking part in equality is still true and stays.

A test should pin down several things. Two instances built with the full constructor from identical values are equal and share a hashCode, and flipping only isRead makes them unequal, as the header promises. The constructor rejects a null notificationId and a null eventType. The no-argument constructor yields an instance whose getters return null, 0 and false. isEventType matches across case and surrounding spaces, does not match a different type, and returns false rather than throwing when either side is null or blank. hasEntity is false for null, empty and whitespace-only ids and true otherwise. A further check that the "ORDER_SHIPPED" case holds when the default locale is Turkish would guard the choice of Locale.ROOT.

@@ -1,8 +1,8 @@
 /*
  * Describes one notification by its id, timestamp, read flag, title, subtitle, metadata strings,
- * entity id and event type. Getters expose every field except eventType, which appears only in
- * toString, hashCode and equals. All eight fields take part in equality, so two responses that
- * differ only in read state are distinct values.
+ * entity id and event type. Getters expose every field, and the event type can also be compared
+ * against a wanted type regardless of case or surrounding whitespace. All eight fields take part
+ * in equality, so two responses that differ only in read state are distinct values.
  */
 package notification.repository;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class NotificationResponse {
     public static final int $stable = 8;
@@ -25,6 +26,29 @@
     private List<String> metaData;
     private String entityId;
     private String eventType;
+
+    /**
+     * Leaves every field at its default so that a deserializer can fill them in afterwards.
+     */
+    public NotificationResponse() {
+    }
+
+    /**
+     * Builds a notification from known values, for example one raised locally. The id and the
+     * event type must not be null, since hashCode relies on both of them.
+     */
+    public NotificationResponse(String notificationId, long timestamp, boolean isRead, String title, String subTitle, List<String> metaData, String entityId, String eventType) {
+        Intrinsics.checkNotNullParameter(notificationId, "notificationId");
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        this.notificationId = notificationId;
+        this.timestamp = timestamp;
+        this.isRead = isRead;
+        this.title = title;
+        this.subTitle = subTitle;
+        this.metaData = metaData;
+        this.entityId = entityId;
+        this.eventType = eventType;
+    }
 
     public final String getNotificationId() {
         return this.notificationId;
@@ -52,6 +76,27 @@
 
     public final String getEntityId() {
         return this.entityId;
+    }
+
+    public final String getEventType() {
+        return this.eventType;
+    }
+
+    /**
+     * Tells whether this notification carries the given event type. Both sides are trimmed and
+     * compared without regard to case; a null or blank type never matches.
+     */
+    public final boolean isEventType(String type) {
+        String wanted = normalizeEventType(type);
+        return wanted != null && wanted.equals(normalizeEventType(this.eventType));
+    }
+
+    /**
+     * Tells whether the notification points at an entity that a tap could open; a null, empty or
+     * whitespace-only entity id counts as none.
+     */
+    public final boolean hasEntity() {
+        return this.entityId != null && !this.entityId.trim().isEmpty();
     }
 
     /**
@@ -118,4 +163,17 @@
             return Intrinsics.areEqual(this.notificationId, other.notificationId) && this.timestamp == other.timestamp && this.isRead == other.isRead && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subTitle, other.subTitle) && Intrinsics.areEqual(this.metaData, other.metaData) && Intrinsics.areEqual(this.entityId, other.entityId) && Intrinsics.areEqual(this.eventType, other.eventType);
         }
     }
+
+    // Trims and lowercases with Locale.ROOT so the comparison does not depend on the device locale;
+    // null and blank types both become null.
+    private static String normalizeEventType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
